A task that keeps failing blocks every task queued behind it, because it is retried forever. Once the queue reaches its 100-task capacity, adding another task throws to the caller. Some tasks are not worth retrying indefinitely. Callers should be able to cap how many times a failing task is retried. When a task runs out of retries, it should be dropped so the rest of the queue moves on. The drop should be logged and counted, and the caller should optionally be told which task was dropped and why. By default, behaviour stays exactly as it is today.

The runner executes queued tasks one at a time on a single worker thread. In `run`, the head of the queue is read with `peek`. It is only removed with `poll` after `executeTask` returns normally. If it throws, the catch block sets `fail`, logs the message (with the stack trace when `detailRetryException` is on), sleeps for `retryInterval` milliseconds and goes round the loop again. The same task is still at the head, so it is executed again.

Nothing in that loop ever gives up on a task. A task that fails on every attempt keeps the loop busy until the runner is closed. Every task added behind it waits in the bounded `ArrayBlockingQueue` of 100. When that fills up, `tasks.add` throws `IllegalStateException` out of `addTask`. The class comment states this outright: a failing head task holds up every task behind it. The connection-management detector compares `getTaskCount()` against a threshold of blocked tasks, so this blocking is probably something the program already works around rather than wants.

Take a queue of A then B, where A always throws and B would succeed. Today the worker runs A, sleeps 3000 ms by default, runs A again, and so on. B never runs, and `getTaskCount()` stays at 2 for as long as the runner lives.

What I want is a per-runner retry limit. I will call it `maxRetryTimes` and give it a getter and setter alongside `retryInterval`. It means the number of retries after the first failure. A negative value is the default and means unlimited, which keeps today's behaviour for every existing caller. The detector and the tests never set it, so they behave as before. With the limit at 2, a task is executed at most three times. When the third attempt fails, the task is removed from the queue instead of sleeping again.

With A and B and the limit at 2, the new loop behaves like this. A fails, `failures` becomes 1, which is not above 2, so the worker sleeps. A fails again, `failures` is 2, and the worker sleeps again. A fails a third time, `failures` is 3 and above 2. A is polled off the queue, the abandoned counter goes to 1, an error naming A and "3 failed attempts" is logged, and the handler (if any) is called. The loop then continues straight to B without sleeping, runs it, and polls it. With the limit at 0, A is dropped at its first failure and there is no sleep at all.

The attempt count lives in a local `failures` in `run`, next to the existing `fail` flag. It has to reset whenever the head task leaves the queue. That happens in two places: after a successful `executeTask` and `poll`, and after an abandon. Without the reset, a second failing task would inherit the first one's count and be dropped too early. On abandon I also clear `fail`. Otherwise the next, unrelated task succeeding would log "TaskRunner retry success." even though it was never retried.

Removing the abandoned task with `poll` is safe because the worker is the only place that removes from `tasks`. `addTask` only appends at the tail, and `started` keeps a second loop from being submitted while one is active. So the head at the moment of the failure is still `t`.

After dropping, the loop uses `continue`. In a do-while, that jumps to the `while (t != null && !close)` condition. So if `stop` has set `close` in the meantime, the loop still ends exactly as it does after a success. The trailing synchronized block that resets `started` and restarts the loop if tasks remain is untouched.

Dropping silently would be worse than blocking for some callers, so I want two ways to observe it. First, a running total, `getAbandonedTaskCount()`, backed by an `AtomicLong`. Only the worker increments it, but callers read it from other threads, and `AtomicLong` avoids the question of a non-atomic `++` on a volatile long. That needs the `java.util.concurrent.atomic.AtomicLong` import.

Second, an optional callback. I will add a small nested public interface, `AbandonHandler`, with `onAbandon(Task task, Exception lastError, int attempts)`, plus a setter and getter. It is nested because it only makes sense together with this runner and should not add a separate file. The handler runs on the worker thread. A private `notifyAbandon` method reads the volatile field once and does nothing when it is null. It catches any exception from the handler and logs it, so a faulty handler cannot kill the loop and leave `started` stuck at true.

I considered two alternatives the code itself suggests. One is putting a give-up rule inside each `Task`. That would push the same bookkeeping into every task implementation, and the runner is the one that owns the retry loop and the queue. The other is growing `retryInterval` on each failure. That only slows the retries down; the head task still blocks the queue forever, so it does not fix the problem. A simple count with an explicit unlimited default fits the existing `retryInterval` and `detailRetryException` settings, and it changes nothing unless someone opts in.

`maxRetryTimes` and `abandonHandler` are declared volatile. The worker reads them outside any lock, and a caller may change them while a loop is running. The worker copies `maxRetryTimes` into a local once per failure, so one decision sees a single value. `retryInterval` stays as it is. The class comment and the comment on the success `poll` claim a failing task is only ever removed after success, and the Chinese class javadoc mentions only retrying after failure, so each of them needs updating to mention the limit.

Tests should pin down four things. With the default limit, an always-failing head task still blocks a task behind it and `getTaskCount()` stays above zero. With the limit set to 2 and a short `retryInterval`, an always-failing task is executed exactly three times, then removed. The task behind it then runs, `getAbandonedTaskCount()` reports 1, and the handler receives that task, the last exception and 3. With the limit at 0, a single failure drops the task without the retry sleep. Finally, a task that fails twice and then succeeds under a limit of 2 is not abandoned, and a handler that throws does not stop later tasks from running.

@@ -2,9 +2,11 @@
  * Runs queued tasks one at a time, in insertion order, on a single named worker thread. addTask
  * puts a task in a bounded queue and calls executeTasks, which submits the run loop only when none
  * is active. run peeks at the head task and removes it only after it succeeds; on failure it
- * sleeps for retryInterval and tries the same task again, so a failing head task holds up every
- * task behind it. A CloseTask or the close flag ends the loop, and stop shuts the worker pool
- * down.
+ * sleeps for retryInterval and tries the same task again. By default a failing head task is
+ * retried without limit and holds up every task behind it; with maxRetryTimes set to zero or more,
+ * a task that still fails after that many retries is dropped, counted and handed to the optional
+ * AbandonHandler so the tasks behind it can run. A CloseTask or the close flag ends the loop, and
+ * stop shuts the worker pool down.
  */
 package com.baidu.esb.bjf;
 
@@ -13,15 +15,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * 任务处理，在单独线程中按顺序执行注册的Task，失败后重试<br>
+ * 可通过maxRetryTimes限制重试次数，超过后放弃该任务<br>
  */
 public class TaskRunner implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(TaskRunner.class);
+
+    /**
+     * Notified on the worker thread when a task is dropped after exhausting its retries. An
+     * exception thrown by the handler is logged and does not stop the loop.
+     */
+    public interface AbandonHandler {
+        /**
+         * @param task the task that has been removed from the queue
+         * @param lastError the exception thrown by its last attempt
+         * @param attempts how many times the task was executed, all of them failing
+         */
+        void onAbandon(Task task, Exception lastError, int attempts);
+    }
+
     /**
      * Holds at most 100 tasks; ArrayBlockingQueue.add throws IllegalStateException when full, so a
      * 101st pending task makes addTask throw to its caller.
@@ -40,6 +58,20 @@
 
     private int retryInterval = 3000; // 毫秒
     private boolean detailRetryException;
+    /**
+     * How many times a failing task is retried after its first failure before it is dropped. A
+     * negative value, the default, retries without limit. Volatile because the worker reads it
+     * while callers may change it.
+     */
+    private volatile int maxRetryTimes = -1;
+    /**
+     * Told about dropped tasks; null means dropped tasks are only logged.
+     */
+    private volatile AbandonHandler abandonHandler;
+    /**
+     * Number of tasks dropped after exhausting their retries since this runner was created.
+     */
+    private final AtomicLong abandonedTaskCount = new AtomicLong();
 
     public boolean isDetailRetryException() {
         return detailRetryException;
@@ -112,6 +144,30 @@
         this.retryInterval = retryInterval;
     }
 
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Limits how many times a failing task is retried before it is dropped. A negative value, the
+     * default, retries without limit; zero drops a task at its first failure without sleeping.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public AbandonHandler getAbandonHandler() {
+        return abandonHandler;
+    }
+
+    public void setAbandonHandler(AbandonHandler abandonHandler) {
+        this.abandonHandler = abandonHandler;
+    }
+
+    public long getAbandonedTaskCount() {
+        return abandonedTaskCount.get();
+    }
+
     public synchronized int getTaskCount() {
         return tasks.size();
     }
@@ -120,6 +176,8 @@
     public void run() {
         Task t = null;
         boolean fail = false;
+        // Failed executions of the current head task; reset whenever the head task leaves the queue.
+        int failures = 0;
         do {
             // Peek rather than poll keeps the task at the head, so it can be retried after a
             // failure.
@@ -136,18 +194,34 @@
             try {
 
                 t.executeTask();
-                // Removed only after success; a failure leaves it first in line.
+                // Removed after success; a failure leaves it first in line unless its retries
+                // are exhausted.
                 this.tasks.poll();
                 if (fail) {
                     LOGGER.info("TaskRunner retry success.");
                     fail = false;
                 }
+                failures = 0;
             } catch (Exception e) {
                 fail = true;
+                failures++;
                 if (detailRetryException) {
                     LOGGER.error(e.getMessage(), e);
                 } else {
                     LOGGER.error(e.getMessage());
+                }
+                int limit = maxRetryTimes;
+                if (limit >= 0 && failures > limit) {
+                    // The head task is still t: only this worker removes tasks from the queue.
+                    this.tasks.poll();
+                    abandonedTaskCount.incrementAndGet();
+                    LOGGER.error("TaskRunner abandon task " + t + " after " + failures
+                            + " failed attempts.");
+                    notifyAbandon(t, e, failures);
+                    fail = false;
+                    failures = 0;
+                    // No sleep: the next task is tried right away.
+                    continue;
                 }
                 try {
                     // Waits retryInterval milliseconds, 3000 by default, before trying the same
@@ -168,6 +242,18 @@
         }
     }
 
+    private void notifyAbandon(Task task, Exception lastError, int attempts) {
+        AbandonHandler handler = abandonHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onAbandon(task, lastError, attempts);
+        } catch (Exception ex) {
+            LOGGER.error("TaskRunner abandon handler failed: " + ex.getMessage(), ex);
+        }
+    }
+
     protected String getName() {
         return name;
     }
